The box class can tell whether two boxes overlap but cannot say where they overlap. Code that needs only the shared part, such as clipping a piece's work to the area being generated, has to rebuild it by hand with min and max on each axis. Boxes should be able to return their common region, inclusive like every other test here, or signal that there is none.

Today `intersects` answers a yes-or-no question. It checks, on all three axes, that each box's max is at least the other's min, and both corners count as inside. Nothing returns the overlap itself. Elsewhere the program probably does this clipping by hand: one spot computes `Math.min(boundingBox.maxY + 1, boundingbox.maxY)` against a second box. That is the kind of per-axis min/max that is easy to get wrong when it is written piecemeal and only for some axes. The overlap depends only on the two boxes and their inclusive convention, so it belongs in this class.

I want a method that takes another box and returns a new one. Its min corner is the larger of the two mins and its max corner is the smaller of the two maxes, on every axis. A mutating form in the style of `expandToContain` seems natural, but it breaks down when the boxes are disjoint. It would leave min greater than max on some axis, and such a box is not harmless here. `contains` would reject every point, but `intersects` only compares this max with other min and this min with other max. A box with min 5 and max 3 would therefore still "intersect" a box spanning 0..10. A fresh box, with null when `intersects` is false, avoids producing that state. It also leaves both inputs untouched, which matters because callers pass around piece bounding boxes they do not own.

Reusing `intersects` for the empty test keeps the two methods consistent by construction. Whenever `intersects` says true for two boxes whose mins do not exceed their maxes, the max-of-mins never exceeds the min-of-maxes, so the result is always a well-formed box. Boxes that only share a face do intersect under the inclusive rule, so they yield a slab one block thick rather than null. That follows the class's convention, and I will state it in the method comment. The class header says what the contains and intersects tests do, so I will extend it to mention the overlap box, so the header stays a complete summary.

Some examples. With A = (0, 0, 0; 10, 10, 10) and B = (5, 2, -3; 15, 8, 4), `intersects` is true today, but the caller learns nothing more. The new method gives (5, 2, 0; 10, 8, 4), with X 5..10, Y 2..8 and Z 0..4, which is 6 by 7 by 5 blocks by the getSize methods. If B starts at X 10 instead, the result has X 10..10, and `getXSize` gives 1. If B starts at X 11, `intersects` is false and the method returns null.

A test should pin down those three cases: a proper overlap, a shared face producing a size of 1, and a disjoint pair returning null. It should also cover argument order, since A with B and B with A must give equal boxes. Another case is a box from `createInverted` as one argument. It never intersects anything, because its max fields are Integer.MIN_VALUE, so it must give null. Nothing existing changes, and current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Axis-aligned integer box whose min and max corners are both inclusive, used to describe and test
  * the space a structure piece takes. createRotated lays out a sized box around an origin for one
  * of four orientations, and createInverted seeds a box that expandToContain then grows. The
- * contains and intersects tests treat both corners as inside the box.
+ * contains and intersects tests treat both corners as inside the box, and intersection returns the
+ * shared region under the same inclusive rule.
  */
 package unnamed;
 
@@ -90,6 +91,19 @@
         return this.maxX >= minX && this.minX <= maxX && this.maxZ >= minZ && this.minZ <= maxZ;
     }
 
+    /**
+     * The region shared by this box and the other, as a new box with inclusive corners. Returns
+     * null when intersects is false. Boxes that share only a face give a box one block thick on
+     * that axis. Neither box is changed.
+     */
+    public BlockBox intersection(BlockBox other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+
+        return new BlockBox(Math.max(this.minX, other.minX), Math.max(this.minY, other.minY), Math.max(this.minZ, other.minZ), Math.min(this.maxX, other.maxX), Math.min(this.maxY, other.maxY), Math.min(this.maxZ, other.maxZ));
+    }
+
     public void expandToContain(BlockBox other) {
         this.minX = Math.min(this.minX, other.minX);
         this.minY = Math.min(this.minY, other.minY);
